Every channel is meant to be matched by closeness, so a misspelled or reworded request should still reach the nearest handler. The tests only check this for the server controller and the entity delete. For the account, session, nodary, records and collaborate groups, only exact channel text is sent. If matching broke in those groups, or picked the wrong neighbour, nothing would catch it. Each of those groups should also be tested with a near-miss channel that must land on the same handler and give the same reply as the exact request.

The class header says channels are matched by closeness. Two places act on that. The first is the processor-count question "how many cpus do you hav?", sent to server-controller. The second is "delete entiti", sent to virtual-entity-dao. Every other request uses the handler's exact channel text: "login user", "create session", "resume session", "load label", "search" and "sync clients". A near-miss in those groups is never tried. Matching could become exact-only there, or a near-miss could drift to a neighbouring handler in the same group, and the tests would still pass.

The neighbour risk is real in these groups. Account-controller holds "login user" next to "parse script". Session-controller holds "create session" next to "resume session". Nodary-controller holds "load label" next to "create label". Records holds "search" next to "html". A near-miss only proves something if it must reach one handler and not the other. So each misspelling stays one character away from its target and well away from its siblings.

For login, I send "log in user" with the same person and the same plain password, and expect "user was logged in" with the person's name. With the present tests this request is never sent. With the new one it must reach the login handler rather than "parse script" or "init-livescript".

For sessions, I create a second session with "create sesion" and expect "user session was created". I then resume it by its id with "resume sesion" and expect "session resumed" with that same id at message.sessionID.id. This sits after the unknown-id check and reuses the id path the first create and resume already rely on. I do not assert that the second id differs from the first. That is probably true, but nothing in the test pins it down, and it is not what this change is about.

For labels and records, I add both near-misses in one spot, just before the "html" request, where the label and the Nodary already exist. "lod label" with the same 20-character prefix must still return the full name as message.value. "serch" with the full name must still return an array whose first entry has author.id equal to the name. With exact text these already pass. With the misspellings they pass only if closeness picks "load label" over "create label" and "search" over "html".

For collaborate, "sync client" must answer "update state" and pass the message object through, here with x equal to 2 so the reply cannot be confused with the earlier one carrying 1. This has a knock-on effect: there are now two "update state" replies the server could wrongly answer. The existing 1.5-second silence check runs after both asks, so it now covers both. I mend its comment to say so rather than adding a second wait.

I considered one new test method holding all the near-miss requests. I rejected it because the near-misses depend on state that each existing test builds: the stored person, the stored label and Nodary. Repeating that setup would double the records written per run. Keeping each near-miss beside its exact twin also makes the expected reply obvious at a glance. I also avoided misspellings that depend on a particular distance metric being used, such as reordered words. One dropped or changed character is the mildest case any closeness rule should accept.

All new names stay random through the existing UUID-based person and Nodary names, so reruns against the same store do not clash. The header comment gains a note that each group is exercised with a near-miss beside its exact text, so the claim it makes about closeness matches what the tests do. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * starting the StandIns services. One shared Bus drives every controller group. Each test
  * publishes JSON with a channel and a message, then reads the reply heard on the same group.
  * Channels are matched by closeness, so misspelled or reworded requests still reach the nearest
- * handler. Tests share the server, the bus and the printed-output buffer, and use random names so
- * stored records do not clash between runs.
+ * handler; each group is sent at least one near-miss channel beside its exact text, and that
+ * near-miss must give the same reply. Tests share the server, the bus and the printed-output
+ * buffer, and use random names so stored records do not clash between runs.
  */
 package servlets;
 
@@ -76,6 +77,11 @@
       "{\"channel\":\"login user\",\"message\":{\"username\":\"" + person.getName() + "\",\"password\":\"" + password + "\"}}");
     assertEquals("user was logged in", reply.getString("channel"));
     assertEquals(person.getName(), reply.getJSONObject("message").getString("name"));
+    // One character off "login user" still reaches the login handler, not "parse script".
+    reply = bus.ask("account-controller",
+      "{\"channel\":\"log in user\",\"message\":{\"username\":\"" + person.getName() + "\",\"password\":\"" + password + "\"}}");
+    assertEquals("user was logged in", reply.getString("channel"));
+    assertEquals(person.getName(), reply.getJSONObject("message").getString("name"));
     // The right name with a wrong password is refused with this fixed message.
     reply = bus.ask("account-controller", "{\"channel\":\"login user\",\"message\":{\"username\":\"" + person.getName() + "\",\"password\":\"wrong\"}}");
     assertEquals("The password you provided is not valid.", reply.getString("message"));
@@ -96,6 +102,14 @@
     reply = bus.ask("session-controller", "{\"channel\":\"resume session\",\"message\":{\"id\":5}}");
     assertEquals("unable to load session", reply.getString("channel"));
     assertEquals(5, reply.getJSONObject("message").getInt("id"));
+    // Misspelled session channels land on the same handlers as the exact ones: a second session is
+    // created and then resumed by its own id.
+    reply = bus.ask("session-controller", "{\"channel\":\"create sesion\"}");
+    assertEquals("user session was created", reply.getString("channel"));
+    String otherId = reply.getJSONObject("message").getJSONObject("sessionID").getString("id");
+    reply = bus.ask("session-controller", "{\"channel\":\"resume sesion\",\"message\":\"" + otherId + "\"}");
+    assertEquals("session resumed", reply.getString("channel"));
+    assertEquals(otherId, reply.getJSONObject("message").getJSONObject("sessionID").getString("id"));
 
     // Both statements of the script run and publish, before "parse script" is asked; the second has
     // no actor or action.
@@ -132,6 +146,11 @@
     assertEquals(name, reply.getJSONArray("message").getJSONObject(0).getJSONObject("name").getString("value"));
     reply = bus.ask("records", "{\"channel\":\"search\",\"message\":\"" + name + "\"}");
     assertEquals(name, reply.getJSONArray("message").getJSONObject(0).getJSONObject("author").getString("id"));
+    // Near-miss channels must pick "load label" over "create label" and "search" over "html".
+    reply = bus.ask("nodary-controller", "{\"channel\":\"lod label\",\"message\":\"" + name.substring(0, 20) + "\"}");
+    assertEquals(name, reply.getJSONObject("message").getString("value"));
+    reply = bus.ask("records", "{\"channel\":\"serch\",\"message\":\"" + name + "\"}");
+    assertEquals(name, reply.getJSONArray("message").getJSONObject(0).getJSONObject("author").getString("id"));
     reply = bus.ask("records", "{\"channel\":\"html\"}");
     assertEquals("html expression", reply.getString("channel"));
   }
@@ -143,7 +162,12 @@
     JSONObject reply = bus.ask("collaborate", "{\"channel\":\"sync clients\",\"message\":{\"x\":1}}");
     assertEquals("update state", reply.getString("channel"));
     assertEquals(1, reply.getJSONObject("message").getInt("x"));
-    // 1.5 seconds of silence shows the server did not answer its own "update state" reply in turn.
+    // One character off "sync clients" is answered the same way, with its own message passed through.
+    reply = bus.ask("collaborate", "{\"channel\":\"sync client\",\"message\":{\"x\":2}}");
+    assertEquals("update state", reply.getString("channel"));
+    assertEquals(2, reply.getJSONObject("message").getInt("x"));
+    // 1.5 seconds of silence shows the server did not answer either of its own "update state" replies
+    // in turn.
     assertNull("the server answered its own reply", bus.reply(1500));
     assertEquals("Deleting virtual entity.", bus.ask("virtual-entity-dao", "{\"channel\":\"delete entiti\"}").getString("message"));
 
